Setting a policy's effective date takes an XMLGregorianCalendar, so anyone holding an ordinary java.util.Date must set up a DatatypeFactory and handle its checked exception themselves. A direct way to set the effective date from a Date is wanted, since that is how most code holds points in time.

Today the effectiveDate field is an XMLGregorianCalendar, marshalled as xs:dateTime, and the only way to set it is setEffectiveDate(XMLGregorianCalendar). Most Java code holds points in time as java.util.Date. Each such caller has to wrap the Date in a GregorianCalendar, get a DatatypeFactory and deal with DatatypeConfigurationException. That is boilerplate every user of this class repeats, and the conversion belongs to the class that owns the field.

I give the new setter its own name, setEffectiveDateFrom, rather than overloading setEffectiveDate. With an overload, an existing call such as setEffectiveDate(null) would no longer compile, because both overloads would match. A null Date clears the field, which mirrors passing null to the existing setter. The checked DatatypeConfigurationException only happens when the JAXP implementation is missing, so I rethrow it as an IllegalStateException instead of making every caller catch it. The stored field type, the XML element and the existing setter stay as they are, so the marshalled form does not change.

The GregorianCalendar uses the JVM's default time zone, so the resulting XMLGregorianCalendar carries that zone's offset. The instant is the same, but the text written out depends on that zone. For example, new Date(0) on a JVM set to UTC gives 1970-01-01T00:00:00.000Z, and on a +01:00 JVM it gives 1970-01-01T01:00:00.000+01:00. At present neither Date can be passed at all without that manual conversion.

The new path also builds a fresh calendar, so the caller cannot mutate it later. That differs from setEffectiveDate, which keeps the caller's object, and I update the field comment to say which setter behaves which way. A test should check three things: a non-null Date read back through toGregorianCalendar().getTime() equals the original; a null Date leaves getEffectiveDate() null; and changing the Date after the call does not change the stored value.

@@ -6,6 +6,11 @@
 import com.ellefen.sforce.externals.javax.xml.bind.annotation.XmlSchemaType;
 import com.ellefen.sforce.externals.javax.xml.bind.annotation.XmlType;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,8 +23,8 @@
 										   "ruleValue", "ruleValueType", "severityLevel", "type" })
 public class MobileSecurityPolicy extends Metadata {
 
-	// Written as xs:dateTime. The setter keeps the caller's mutable calendar, so later changes to
-	// it show up on the next marshal.
+	// Written as xs:dateTime. setEffectiveDate keeps the caller's mutable calendar, so later changes
+	// to it show up on the next marshal; setEffectiveDateFrom builds a fresh calendar instead.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveDate;
 	// Primitive, unlike the other flags. It can never be null, defaults to false and is always
@@ -69,6 +74,26 @@
 	}
 
 	/**
+	 * Sets the value of the effectiveDate property from a Date, in the default time zone.
+	 * 
+	 * @param value
+	 *            allowed object is Date, or null to clear the property
+	 */
+	public void setEffectiveDateFrom(Date value) {
+		if (value == null) {
+			this.effectiveDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.effectiveDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the isEnabled property.
 	 * 
 	 */
